When a caller asks for currency data but the payment tool has no amount data, the label still uses the currency pattern with an empty amount and an empty currency. The user then sees a blank prefix, although the payment system type may be known. In that case the label should be exactly the one built when currency data is not expected: payment system type as prefix, with the matching card or wallet layout. Accounts keep their own layout and only change prefix. Labels for tools that do have amount data must stay as they are.

The flag `isCurrencyDataExpected` currently decides two things alone: which prefix is built, and whether a card or wallet gets a layout meant for an amount. It says what the caller expects, not what the tool contains. Nothing checks that `tool?.amountData` is present before the currency pattern is chosen, so the expectation is treated as a fact.

When `amountData` is null, the `?.let` around `formatCurrencyAmount` is skipped and `orEmpty()` turns the result into an empty string. The currency goes the same way. The existing comment explains that this gives the pattern its two arguments, which is true and prevents a formatting failure. However, the result is a prefix with no information in it, while `paymentSystemType` is read only in the other half of the `if` and is never consulted.

Take a plain card with `isCurrencyDataExpected` true, `isWallet` and `isAccount` false, `paymentSystemType` "SYS", `productName` "Everyday" and a null `amountData`. Today the prefix is `EmissionText(R.string.spay_currency_pattern, listOf("", ""))`, and the second branch supplies "Everyday" as `labelText` with `R.string.spay_card_number_pattern`. With the new condition the prefix is `TextLabel("SYS")` and the final `else` applies, which gives the old card-number pattern with an indented amount. That is the same label the caller gets by passing false for the flag.

I could swap only the prefix and leave the layout choice on the raw flag. That would be a smaller change, but it would create a combination that does not exist for cards and wallets today: a payment system type in front of a layout designed to follow an amount. The string patterns are probably written with their own prefix in mind, so I prefer to fall back to a complete, existing layout. The cost is that `productName` no longer appears for such a tool, because the fallback layouts use an empty `labelText`. I accept that, since it matches what the screen shows whenever no currency data is expected.

To keep both decisions in step, I derive them from one value. `amountData` becomes a local that is non-null only when the caller expects currency data and the tool has it, and `hasAmountToShow` records whether it is non-null. The `if` tests `amountData != null` directly, so the compiler smart-casts it inside the block, and the `when` conditions use the boolean because it reads better next to `isWallet` and `isAccount`. I keep `orEmpty()` on both the formatted amount and the currency, so `listOf` still receives two strings as before.

Wallets need the same treatment. A wallet with the flag true and no `amountData` currently takes the first branch, with `R.string.spay_card_compound_wallet_number_pattern`. It has to reach the later wallet branch with `R.string.spay_card_compound_wallet_number_pattern_old`, so that branch must test `!hasAmountToShow`. If I changed only the first branch and left the later one on `!isCurrencyDataExpected`, such a wallet would match neither and would end up in the card `else`, so the two conditions have to change together.

Accounts are simpler. Their branch tests only `isAccount`, and the first two branches exclude accounts, so the layout is unaffected by amount data. What changes is the prefix, because it is built before the `when` and passed in as `paymentMethodPrefix`. An account without `amountData` therefore shows its payment system type instead of an empty amount.

One side effect concerns bonuses. The comment above the card branch says that only the first branch and the `else` run `precalculateBonuses` through `toInt().orZero()`. A card that falls back will thus turn missing bonuses into zero, while a wallet that falls back will pass them unchanged. That follows from matching the label for a false flag exactly, so I leave the bonus handling alone rather than mix a second question into this fix.

A null `tool` also counts as having no amount data. With the flag true it gave a currency pattern with two empty strings, and now it gives `TextLabel("")`, since `paymentSystemType` falls back to an empty string too. I treat an `amountData` object that exists but has an empty currency as present, because an amount without its currency still tells the user something, and such a tool keeps today's result.

Tests should compare the label for a tool without `amountData` under both values of `isCurrencyDataExpected` and require the same result for a card, a wallet and an account. A second group should use a tool with `amountData` and pin the currency prefix together with the two amount layouts, so that the fallback cannot leak into the normal case. A wallet with the flag true and no `amountData` deserves its own assertion on `labelResId`, because it is the case that breaks if only one wallet condition follows the new rule. The header and branch comments describe the old rule, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Builds the display label for a payment tool from three flags. isCurrencyDataExpected picks the
- * prefix: either the formatted amount and currency in a string pattern, or the plain payment
- * system type. A when block then picks one of five layouts. Its first two branches require
- * !isAccount, so every account reaches the third branch whatever the other flags are.
+ * Builds the display label for a payment tool from three flags and the tool's own amountData.
+ * When isCurrencyDataExpected is true and the tool has amountData, the prefix is the formatted
+ * amount and currency in a string pattern. Otherwise it is the plain payment system type, even if
+ * the caller expected currency data. A when block then picks one of five layouts by the same rule.
+ * Its first two branches require !isAccount, so every account reaches the third branch whatever
+ * the other flags are.
  */
 package app.spay
 
@@ -17,11 +19,15 @@
         isAccount: Boolean,
         tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?
     ): PaymentToolLabel {
-        val prefix = if (isCurrencyDataExpected) {
-            // A null tool or null amountData yields empty amount and currency strings, so the
-            // pattern still receives two arguments.
-            val amount = tool?.amountData?.let { formatCurrencyAmount(it.amount) }.orEmpty()
-            val currency = tool?.amountData?.currency.orEmpty()
+        // isCurrencyDataExpected only says what the caller would like to show. Without amountData
+        // there is nothing to put into the currency pattern, so the label falls back to the
+        // payment system type and to the layouts that go with it.
+        val amountData = tool?.amountData?.takeIf { isCurrencyDataExpected }
+        val hasAmountToShow = amountData != null
+
+        val prefix = if (amountData != null) {
+            val amount = formatCurrencyAmount(amountData.amount).orEmpty()
+            val currency = amountData.currency.orEmpty()
             EmissionText(R.string.spay_currency_pattern, listOf(amount, currency))
         } else {
             val paymentSystemType = tool?.paymentSystemType.orEmpty()
@@ -29,12 +35,12 @@
         }
 
         // Example: with all three flags false, no named branch matches and the final else applies,
-        // giving the old card-number pattern with an indented amount. The else is reached only in
-        // that case.
+        // giving the old card-number pattern with an indented amount. The else is also reached
+        // when isCurrencyDataExpected is true, but a plain card has no amountData.
         return when {
-            // Only this branch and the !isCurrencyDataExpected wallet branch pass
-            // labelQuantityResId and countAdditionalCards.
-            isCurrencyDataExpected && isWallet && !isAccount -> PaymentToolLabel(
+            // Only this branch and the !hasAmountToShow wallet branch pass labelQuantityResId and
+            // countAdditionalCards.
+            hasAmountToShow && isWallet && !isAccount -> PaymentToolLabel(
                 paymentMethodPrefix = prefix,
                 labelText = tool?.productName?.trim().orEmpty(),
                 labelResId = R.string.spay_card_compound_wallet_number_pattern,
@@ -48,7 +54,7 @@
 
             // Here precalculateBonuses is passed unchanged. Only the first branch and the else run
             // it through toInt().orZero().
-            isCurrencyDataExpected && !isWallet && !isAccount -> PaymentToolLabel(
+            hasAmountToShow && !isWallet && !isAccount -> PaymentToolLabel(
                 paymentMethodPrefix = prefix,
                 labelText = tool?.productName?.trim().orEmpty(),
                 labelResId = R.string.spay_card_number_pattern,
@@ -58,7 +64,8 @@
                 bonusAmount = tool?.precalculateBonuses
             )
 
-            // Account labels get an empty labelText and an indented amount.
+            // Account labels get an empty labelText and an indented amount. Missing amountData
+            // changes only their prefix, not this layout.
             isAccount -> PaymentToolLabel(
                 paymentMethodPrefix = prefix,
                 labelText = "",
@@ -69,9 +76,9 @@
                 bonusAmount = tool?.precalculateBonuses
             )
 
-            // Reached only when isCurrencyDataExpected is false, isWallet is true and isAccount is
-            // false.
-            !isCurrencyDataExpected && isWallet -> PaymentToolLabel(
+            // Reached only when isWallet is true, isAccount is false and there is no amount to
+            // show: either isCurrencyDataExpected is false or the tool has no amountData.
+            !hasAmountToShow && isWallet -> PaymentToolLabel(
                 paymentMethodPrefix = prefix,
                 labelText = "",
                 labelResId = R.string.spay_card_compound_wallet_number_pattern_old,
